The in-app browser test covers opening a link and one pass of back, forward and refresh, but it leaves gaps. It only ever opens one fixed page, so a browser that ignored the link it was given could still pass. Nothing checks that forward with nothing ahead in the history leaves the page alone, that refresh keeps the current page, or that each refresh press reloads again. These cases should be covered, and the start-up steps should be shared rather than repeated.

The single test starts the main activity and asks UIManager to open the in-app browser on the plain page. It then pushes two history entries on the shadow WebView and steps back and forward with the toolbar buttons. It checks that refresh counted one reload, and that the page survives a stop and restart. Every assertion about the loaded link compares against that same first URL. If the browser hard-coded its start page, or loaded some default instead of the extra it was handed, the test could not tell.

Refresh is also under-tested. The only check is that the reload count is 1 after one press. Nothing confirms that the page is still the one it was on, and nothing confirms that a second press reloads again rather than being swallowed. For forward, the buttons are only exercised where there is history to move through. Pressing forward at the newest entry is the everyday case for a browser that has just opened, and it has no assertion at all.

I want a second test that opens the browser on a different link, the page with the ?next query. It should assert that this is the last loaded URL. Then it pushes that one entry, presses forward and expects getOriginalUrl to still be that link, and presses refresh twice and expects two reload invocations. In the existing test, I add one assertion right after the refresh press: the original URL is still second, the entry forward had moved to. Both new forward and refresh expectations rest on the shadow's history. Pushing an entry is what makes getOriginalUrl report it. The shadow's goForward is probably guarded by canGoForward, so with a single entry the page cannot move.

Two tests now need the same start-up: launch main, check it came up, start the browser screen on a link, and wait for the activity with the 10000 ms limit. Copying those four lines invites the two tests to drift apart. So I pull them into a private static helper that takes the link and returns the InAppBrowserActivity. The first test keeps its first and second strings exactly as before and calls the helper with first. The assertNotNull on main moves into the helper, so no check is dropped. I prefer this to folding the new cases into the one long test, which already mixes history, refresh and lifecycle. A separate method also starts from a fresh page with a reload count of zero, so the count of two means exactly two presses.

Take the new test with the ?next link. Today no code path opens the browser on it, so its load is never asserted. Afterwards getLastLoadedUrl must equal server plus /static/pages/page.html?next. After one pushed entry and a forward press, getOriginalUrl must still equal that string. After two refresh presses, getReloadInvocations must be 2. In the first test, the sequence back, forward, refresh used to end with only the reload count of 1 checked. Now it also pins getOriginalUrl to the ?next URL at that point.

One edge needs care. The forward button's handler might check canGoForward itself or call goForward straight away. Either way, the shadow should leave the history index where it is. Back at the oldest entry is less certain: the activity might close itself there rather than do nothing. I leave that case alone rather than guess at its intent. I also do not assert the reload count after the stop and restart, since the activity may legitimately reload on restart.

The class comment promises buttons that act on the page and a page that stays after the background trip. I extend it to say the browser opens whichever link it is given and that forward with nothing ahead leaves the page where it is, so the comment matches both tests.

@@ -20,20 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The in-app browser: opens its link, its back, forward and refresh buttons act on the page, and
- * the page stays after a trip to the background.
+ * The in-app browser: opens whichever link it is given, its back, forward and refresh buttons act
+ * on the page (forward with nothing ahead leaves the page where it is), and the page stays after a
+ * trip to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserTest {
 
     @Test
     public void opensItsLinkAndItsButtonsGoBackForwardAndRefresh() {
-        MainActivity main = AppHost.startToMain(AppHost.launcherIntent(null));
-        assertNotNull(main);
         String first = AppHost.server() + "/static/pages/page.html";
         String second = AppHost.server() + "/static/pages/page.html?next";
-        UIManager.startInAppBrowserScreenActivity(main, first);
-        InAppBrowserActivity browser = AppHost.launchNext(InAppBrowserActivity.class, 10000);
+        InAppBrowserActivity browser = openBrowser(first);
         WebView page = browser.findViewById(R.id.main_browser);
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
         assertEquals(true, page.getSettings().getJavaScriptEnabled());
@@ -49,6 +47,7 @@
         assertEquals(second, page.getOriginalUrl());
         browser.findViewById(R.id.inAppBrowserRefresh).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(second, page.getOriginalUrl());
 
         // sent to the background and brought back, the browser still shows its page
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -57,4 +56,29 @@
         instrumentation.callActivityOnStart(browser);
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void opensWhicheverLinkItIsGivenAndCountsEachRefresh() {
+        String link = AppHost.server() + "/static/pages/page.html?next";
+        InAppBrowserActivity browser = openBrowser(link);
+        WebView page = browser.findViewById(R.id.main_browser);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+
+        // with nothing ahead in the history, forward leaves the page where it is
+        shadowOf(page).pushEntryToHistory(link);
+        browser.findViewById(R.id.inAppBrowserForward).performClick();
+        assertEquals(link, page.getOriginalUrl());
+
+        browser.findViewById(R.id.inAppBrowserRefresh).performClick();
+        browser.findViewById(R.id.inAppBrowserRefresh).performClick();
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertEquals(link, page.getOriginalUrl());
+    }
+
+    private static InAppBrowserActivity openBrowser(String link) {
+        MainActivity main = AppHost.startToMain(AppHost.launcherIntent(null));
+        assertNotNull(main);
+        UIManager.startInAppBrowserScreenActivity(main, link);
+        return AppHost.launchNext(InAppBrowserActivity.class, 10000);
+    }
 }
